A week of the term has no text of its own for the picker, while classes and subjects do. Someone choosing a week also needs to see which days it covers, not just its label. Weeks should be directly usable in the picker, showing label and start and end dates. With either date missing, show just the label; with no label, name the week by its number.

The header comment says that ClassSub and Sub implement IPickerViewData, so a picker can show them by name. WeekTime implements only Serializable, although it carries everything a person needs to choose a week: a number, a label, and a start and an end. A list of weeks handed straight to the picker has no display text to offer, and the library probably falls back to the object's toString, which means nothing to a teacher or student. The study home screen already picks entries out of weekTimeList by position and reads their start, end and name, so a week is something users choose.

I let WeekTime implement the same interface as its neighbours. The alternative is for each screen to build a parallel list of strings, which spreads the wording around and has to be kept in step with the positions. Returning weekName alone would be the closest copy of the existing pattern, but a bare week number makes people count from the start of term. The dates sit in the same object, so the text can carry them.

Take a week with number 3, weekName 第3周, startTime 2024-09-16 and overTime 2024-09-22. Today it has no picker text at all; afterwards the text is 第3周（2024-09-16 ~ 2024-09-22）. If overTime is an empty string, the text is just 第3周, because half a range with a dangling separator would look broken. If weekName is null and both dates are present, plain concatenation would put the word null on screen, so the label is built from the number instead and the result matches the first example.

I keep the times exactly as they arrive, since the class treats them as plain strings and its comment says they are not parsed. If the server sends a time of day along with the date, the row will be longer, so the width on a narrow phone still has to be checked. It is also worth checking that weekName does not already contain dates. The getters stay untouched, because callers use startTime and overTime as values and weekName as the current week; the composed text belongs only in the picker method. The Gson round trip that builds this data works on fields, so a new method adds nothing to the JSON. The extra interface can alter the default serialization identity, which should not matter for an object passed through an Intent but would for one stored on disk.

The header comment needs to name WeekTime too, and to say that weeks show more than a name. A test should pin down the full text, the label alone when either time is null or empty, and the numbered label when weekName is null or empty. It should also confirm that getWeekName still returns the raw value in that last case, so the fallback never leaks out of the picker text.

@@ -1,7 +1,8 @@
 /*
  * Selection data for study evaluation: a list of classes, each carrying its subjects and groups,
- * plus the term's weeks. ClassSub and Sub implement the Android-PickerView IPickerViewData
- * interface, so a picker shows them by name. Every type here is Serializable, so the whole tree
+ * plus the term's weeks. ClassSub, Sub and WeekTime implement the Android-PickerView
+ * IPickerViewData interface, so a picker shows classes and subjects by name, and weeks by label
+ * and dates. Every type here is Serializable, so the whole tree
  * can be put into an Intent or Bundle as one object. That only works when the runtime List
  * implementations are serializable as well.
  */
@@ -123,9 +124,9 @@
 
     /**
      * One week of the term with its number, label, and start and end as Strings. The times are not
-     * parsed here.
+     * parsed here; the picker text shows them exactly as they arrive.
      */
-    public static class WeekTime implements Serializable {
+    public static class WeekTime implements IPickerViewData, Serializable {
         private int week;
         private String weekName;
         private String startTime;
@@ -146,5 +147,22 @@
         public String getOverTime() {
             return overTime;
         }
+
+        /**
+         * Week label followed by its dates, for example 第3周（2024-09-16 ~ 2024-09-22）. Only the
+         * label is shown when either time is missing.
+         */
+        @Override
+        public String getPickerViewText() {
+            String label = isEmpty(weekName) ? "第" + week + "周" : weekName;
+            if (isEmpty(startTime) || isEmpty(overTime)) {
+                return label;
+            }
+            return label + "（" + startTime + " ~ " + overTime + "）";
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
